The friend-requests tab, and the mutual-friends list it shows when an owner id is set, only ever loads the first page of 1000 entries. Anyone with more pending requests or mutual friends silently sees a truncated list. Search only filters what was loaded, so the missing people can't be found either. The screen should load the complete list, page after page, and show it once everything has arrived. The spinner and empty-state behaviour, the request messages and the existing retry on rate-limit errors should keep working as they do now.

Today `init` calls `getData(0, ...)` exactly once. `getData` sends `count` 1000 and the given `offset` to either `friends.getRequests` or `friends.getMutual`, turns the returned ids into a `users.get` call, and hands the resulting list to the `Result` callback. The comment above the call already admits the limitation: only offset 0 is requested, so at most the first 1000 entries are ever loaded. Nothing tells the caller whether the server had more, so there is no way to continue.

The fix has two halves. First, `getData` has to report whether the page it fetched might not be the last. Second, the caller has to keep requesting pages and collect them before building the list.

For the first half I want a signal that works on both response shapes. The object shape carries an `items` array, so the page size is `items.length()`. The plain-array shape is currently only handled as text, with the brackets stripped by `substring`. To count it I read the same value with `optJSONArray("response")` and take its length, falling back to 0 if it is not an array. I use the opt form rather than `getJSONArray` on purpose. A non-array value would otherwise throw a JSONException, which is only printed, and then the callback never runs and the spinner stays up forever. The existing `substring` line stays exactly as it is, so the ids sent to `users.get` do not change.

With that count in hand, the rule is simple: a page that came back with `count` entries may have a successor, and a shorter page is the last one. I considered using the `count` field that the object-shaped response probably also carries. But the plain-array path has no such total, and I would rather have one rule for both request types than two. The cost of the page-size rule is one extra request when the total is an exact multiple of 1000. That request comes back empty and is harmless: an empty `items` array gives `userIds` of "" and idCount 0, which takes the existing branch that reports an empty list, now with hasMore false.

The flag has to reach the callback from inside the nested `users.get` listener. So I compute it as a final local right after the if/else that fills `userIds`, where both branches have assigned the count. `count` itself is assigned once and is effectively final, so it can be read there. The same flag goes to the empty-list branch too. That matters in an odd case on the object path: items that all lack `user_id` give an empty id string even though the page itself was full.

The local `count` becomes a class constant, `PAGE_SIZE`. The caller needs the same number to step the offset, and two copies of 1000 that must agree are an invitation to drift. `getData` still sends `count` under the same parameter name, so the requests on the wire are unchanged for the first page.

`Result` is a private interface, so changing its single method to also take the flag breaks nothing outside the class. It has only the one caller.

For the second half, `init` now starts a small recursive loader at offset 0 with an empty accumulator. Each callback appends its page. If more may follow, it requests `offset + PAGE_SIZE` and returns. Otherwise it does exactly what `init` did before, but with the accumulated list: it hides the progress bar with the total size, builds the adapter and stores the copy in `usersResult`.

I chose to show the list once at the end rather than rebuilding it after every page. The search listener calls `SetFriendsAdapter` with filtered results. A page arriving mid-search would overwrite whatever the user had filtered, and `usersResult` would then be briefly partial. Keeping the spinner up until the last page keeps the meaning of `usersResult` intact: it is either empty, as before loading finishes, or the complete list.

Each page runs its own `users.get`, and `messages` is built per page. The index pairing between `messages` and the `users.get` results therefore holds within every page just as it does today. Descriptions on the request path stay correct across pages. The rate-limit retries also keep working per page: both `onError` handlers rerun `getData(offset, result)` with the same offset and the same callback, so a retried page lands in the same accumulator.

Continuing to page after the fragment is gone would waste requests. Before asking for the next page the loader checks `isAdded()` and simply stops if the fragment is detached. I deliberately do not add that check to the final display step, because that step is unchanged from today.

Two examples. With 2500 pending requests, the current code shows 1000 users and search can only find those. With the change, the offsets are 0, 1000 and 2000. The first two pages each report 1000 items and hasMore true. The third reports 500 and hasMore false, so 2500 users are shown and searchable. With a plain-array mutual response of "[12,34]", idCount is 2, hasMore is false and the result is one request pair, exactly as now.

A test should pin down the page boundary: a response of exactly 1000 ids leads to one further request at offset 1000. An empty follow-up must still end with the spinner hidden and the full 1000 shown, not the empty-state text. Another test should check that detaching between pages stops further requests. The existing tab test that opens this fragment as the third page of the friends pager should pass unchanged, since the fragment is still created the same way.

@@ -49,6 +49,12 @@
      */
     private ArrayList<User> usersResult = new ArrayList<>();
 
+    /**
+     * Page size for the id request. A page that comes back full means more entries may follow,
+     * so the next page is requested at offset + PAGE_SIZE.
+     */
+    private static final int PAGE_SIZE = 1000;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,23 +66,39 @@
     }
 
     private void init(View v) {
-        // Only offset 0 is requested here, and getData asks for count 1000, so at most the first
-        // 1000 entries are loaded.
-        getData(0, users -> {
-            setProgressBar(v, users.size());
-            new SetFriendsAdapter(getActivity(), v, false, true, false, users);
+        // Pages are requested one after another from offset 0 and collected into one list, so
+        // lists longer than PAGE_SIZE are shown in full.
+        loadPage(v, 0, new ArrayList<>());
+    }
+
+    /**
+     * Requests the page at offset and appends it to loaded. If more may follow, asks for the next
+     * page, unless the fragment is detached; after the last page, shows everything collected.
+     */
+    private void loadPage(View v, final int offset, final ArrayList<User> loaded) {
+        getData(offset, (users, hasMore) -> {
+            loaded.addAll(users);
+            if (hasMore) {
+                if (isAdded()) {
+                    loadPage(v, offset + PAGE_SIZE, loaded);
+                }
+                return;
+            }
+            setProgressBar(v, loaded.size());
+            new SetFriendsAdapter(getActivity(), v, false, true, false, loaded);
             // Kept as a separate copy that the search listener filters and restores from.
-            usersResult = new ArrayList<>(users);
+            usersResult = new ArrayList<>(loaded);
         });
     }
 
     /**
-     * Fetches ids, then their profiles, and calls result.onSuccess with the users, or with an
-     * empty list when there are no ids. A JSONException in either step is only printed, and result
-     * is then not called.
+     * Fetches one page of up to PAGE_SIZE ids starting at offset, then their profiles, and calls
+     * result.onSuccess with the users, or with an empty list when there are no ids, together with
+     * whether the id page was full and a further page may exist. A JSONException in either step
+     * is only printed, and result is then not called.
      */
     private void getData(final int offset, Result result) {
-        int count = 1000;
+        int count = PAGE_SIZE;
         String requestName = "friends.getRequests";
         // With an owner id set, the request asks for mutual friends with target_uid; otherwise
         // friends.getRequests is used.
@@ -89,6 +111,8 @@
             @Override
             public void onComplete(VKResponse response) {
                 String userIds;
+                // Number of entries in this id page, used to tell whether another page follows.
+                int idCount;
                 ArrayList<String> messages = new ArrayList<>();
                 try {
                     // An object response carries items with user_id and an optional message; any
@@ -96,6 +120,7 @@
                     if (response.json.get("response") instanceof JSONObject) {
                         JSONArray items = response.json.getJSONObject("response").getJSONArray("items");
                         userIds = "";
+                        idCount = items.length();
                         // messages gets one entry per item, null when absent, so index i matches
                         // item i. Ids are joined with a trailing comma, e.g. items 5 and 7 give
                         // "5,7,".
@@ -113,7 +138,12 @@
                         // Drops the first and last characters of the array text, e.g. "[12,34]"
                         // becomes "12,34". No messages are collected on this path.
                         userIds = response.json.get("response").toString().substring(1, response.json.get("response").toString().length() - 1);
-                    }
+                        JSONArray ids = response.json.optJSONArray("response");
+                        idCount = ids != null ? ids.length() : 0;
+                    }
+                    // A full page means the list may go on past offset + count; a shorter one is
+                    // the last page.
+                    final boolean hasMore = idCount >= count;
                     // An empty id string skips users.get and reports an empty list, e.g. a
                     // response of "[]" gives "".
                     if (userIds.length() > 0) {
@@ -150,7 +180,7 @@
                                         }
                                         users.get(position).setCityTitle(cityTitle);
                                     }
-                                    result.onSuccess(users);
+                                    result.onSuccess(users, hasMore);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -170,7 +200,7 @@
                             }
                         });
                     } else {
-                        result.onSuccess(new ArrayList<>());
+                        result.onSuccess(new ArrayList<>(), hasMore);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -258,6 +288,10 @@
      * Callback from getData, invoked only on success.
      */
     private interface Result {
-        void onSuccess(ArrayList<User> users);
+        /**
+         * users holds one page; hasMore is true when the id page was full, so a request at the
+         * next offset may return more.
+         */
+        void onSuccess(ArrayList<User> users, boolean hasMore);
     }
 }
